A PIN event exposes the tap-on-phone encrypted PIN and its KSN as two unrelated strings, so each consumer must work out for itself whether it received a usable pair. Let the event answer that directly, treating half a pair as absent, without altering the existing values.

The event keeps ksnSenhaTapOnPhone and senhaCriptoTapOnPhone as two independent nullable strings, and the getter for the encrypted PIN simply returns its field. Nothing ties the two together, although an encrypted PIN is of no use to whoever must process it unless the matching KSN comes along. The go-on-chip step copies each value separately into the API input, so today the question "did a tap-on-phone PIN really arrive?" has no single answer. Anyone asking it has to remember both fields, and both ways a field can be blank.

I want the event to answer, because it is the object that holds both halves. I add isSenhaTapOnPhoneCompleta, computed from the two strings on each call. A stored boolean would be the other option, but it would be one more piece of state in an object that already holds everything needed, and it could only repeat what the strings say. I also leave verificacaoPortadorDispositivoMovel out of the condition: its name speaks of cardholder verification on the mobile device, which is probably a different matter from a PIN having been captured.

Blank means null or the empty string. With a KSN of "FFFF01" and an encrypted PIN of "", a consumer that only tests the PIN for null takes it as present; the new method returns false. With "FFFF01" and "A1B2" it returns true, and with both null it returns false without throwing. I do not trim or check for hexadecimal content, since the format the devices deliver still has to be checked and a wrong guess would reject good data.

The returned strings stay as they are, so present callers get what they get now, and adopting the new answer is up to each of them. A test should pin down both values filled, each one missing in turn as null and as empty, and both missing. I also document the pairing at the field, so that the rule is found where the data is declared.

@@ -34,6 +34,10 @@
 	
 	private String dadosRestantes;
 	
+	/**
+	 * Pairs with senhaCriptoTapOnPhone: neither value is usable without the other. Use
+	 * isSenhaTapOnPhoneCompleta to check that both were received.
+	 */
 	private String ksnSenhaTapOnPhone;
 	
 	private String senhaCriptoTapOnPhone;
@@ -167,6 +171,18 @@
 		return senhaCriptoTapOnPhone;
 	}
 
+	/**
+	 * True only when both the encrypted tap-on-phone PIN and its KSN were received. A null or
+	 * empty value counts as not received; the content itself is not validated.
+	 */
+	public boolean isSenhaTapOnPhoneCompleta() {
+		return isPreenchido(senhaCriptoTapOnPhone) && isPreenchido(ksnSenhaTapOnPhone);
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
 	public char getStatusAprovacaoTransacao() {
 		return statusAprovacaoTransacao;
 	}
